The toast texts this observer shows are fixed. A success shows the server message as it is. A failure shows the message with the return code in brackets. An error shows either the fixed network tip, the message of a server exception, or nothing. A screen that wants different wording, such as a localised text from its own resources, a failure text without the code, or a toast for an error type the observer ignores, has to turn the toast options off and repeat the logic in its handlers. Each toast should be open to change per request, and the default texts should stay as they are.

Today the observer sends each response to one of three paths. In onNext, a matching return code leads to the success branch. There, if mOption.showSuccessToast is set, it calls mView.showToast(response.getMessage()). A mismatch leads to the fail branch. There, if showFailToast is set, it shows response.getMessage() + "(" + response.getReturnCode() + ")". Every error goes through onError. There, if showErrorToast is set, a SocketTimeoutException, SocketException or UnknownHostException shows ErrorCodes.NETWORK_ERROR_TIP, a ServerException shows its own getMessage(), and anything else shows nothing. All three texts are written inline in those branches, and no subclass can reach them.

This causes a real problem for callers. The only control a subclass has over toasts is the set of three switches in RequestOption, returned from onInitialize: show or don't show. To change the wording, a subclass has to switch the toast off and call view.showToast itself from processSuccess, processFail or processError. The processError path is the worst case. A subclass then has to rebuild the network-error check with the same three instanceof tests so that it keeps the network tip, which copies logic that belongs to this class. One known subclass, JkxClientNetworkObserver, already overrides all three process methods and sends errors to its own onError(view, throwable). That kind of subclass is the obvious one to want its own error text.

I want one overridable method for each toast, with default bodies that do exactly what the inline code does now. I'll call them toastSuccess(view, data), toastFail(view, data) and toastError(view, throwable). Each one receives the view as well as the data. That lets an override use the view to get resources or anything else it needs for its wording, in the same way onInitialize already receives the view. The option switches keep their meaning. onNext and onError still check showSuccessToast, showFailToast and showErrorToast first, and they call the hook only when the switch is on. So a request that turns a toast off never reaches the hook. The order around the hooks also stays the same: hideLoading first, then the toast, then the process method.

One design is for each hook to return a String, with the observer calling showToast on it. I looked at that and decided against it. The error path needs a way to say "no toast", and null is the natural choice, but it would change current behaviour in one edge case. Take a ServerException created elsewhere with a null message. Today it reaches mView.showToast(null). A null-means-skip rule would silently drop that call. The success path has the same issue, because response.getMessage() may be null and today it is passed through as is. Void hooks that call showToast themselves avoid the problem completely. The default bodies hold the current statements word for word. An override can show a different text, show two toasts, or show nothing, and none of this needs a special value.

I also want to expose the network-error test as its own public method, isNetworkError(throwable). It covers the same three exception types: SocketTimeoutException, SocketException and UnknownHostException. This serves the same purpose. A subclass that only wants to add one more network type, for example an exception its own interceptor throws, can override that check and keep the default toastError. It does not have to copy the whole method. The default toastError uses isNetworkError first and checks for ServerException second, so the order of the checks does not change. This matters less in practice because a ServerException is not one of the socket exceptions, but the order stays the same anyway.

Two examples show that the behaviour stays the same. Suppose a response has message "busy", return code "C0201" and a different success code, and showFailToast is set. Today onNext shows "busy(C0201)". With the hooks, onNext calls toastFail, whose default body builds the same concatenation and shows "busy(C0201)". The example comment that explains this format moves with the code into toastFail's documentation. For the second example, suppose onError receives an UnknownHostException and showErrorToast is set. Today it shows NETWORK_ERROR_TIP. Afterwards toastError asks isNetworkError, which returns true for UnknownHostException, and toastError shows the same tip. An IllegalStateException gave no toast before and gives no toast after. processError still runs in every case, because that call stays outside the showErrorToast block.

One comment in onNext becomes partly wrong. It says the empty-successCode error is a plain RuntimeException and so "no toast is shown even when showErrorToast is set". That is now only true of the default toastError. A subclass may decide to toast it. I'll reword the comment so it names the default. The comment in onError that describes the three error cases also has to move into the documentation of toastError, because the logic moves there. A short remark at the call site should say that the hook decides the text and may show nothing.

The class comment currently describes only routing and where the view comes from. I'll add a sentence saying that the three toasts go through overridable methods whose defaults keep the current texts, so a reader of the class learns about the extension point without scrolling down.

For visibility I'll make the hooks public. This matches onInitialize, which is also an overridable non-abstract public method in the class. A subclass can still narrow nothing and widen nothing: anyone overriding a public method must keep it public. The @NonNull annotations follow the abstract process methods. On the success and fail paths, the data passed to the hooks has already passed the null checks in onNext. The view has already been resolved and is known to be non-null, because onNext and onError return early when the presenter has no view. For the base-view constructor they use the cast view.

Existing subclasses need nothing. The new methods have bodies, so JkxClientNetworkObserver and the anonymous subclass in RequestObserverTest still compile. They get the same toasts as before, because they override none of the new methods. None of the new names clash with anything those subclasses declare: they define processSuccess, processFail, processError and their own onError with two arguments, and none of these is named toastSuccess, toastFail, toastError or isNetworkError. There is also no clash with the RequestOption fields showSuccessToast and the others, because those fields live on a different class and the new hooks use different names.

An edge case worth checking is a subclass that overrides toastError and calls mView.showToast with a text while showErrorToast is off. That cannot happen through this class, because onError only calls the hook when the switch is on. The switch stays the single control for showing or not, and the hook only shapes what appears. Another edge case is a subclass that overrides isNetworkError to return true for ServerException. The default toastError would then show the network tip instead of the server message. That follows from the order of the checks and is what such an override would mean, so I'll state the order in the documentation.

The test should pin down several things. With default hooks, every toast text is identical to today's text: the success message, message plus code in brackets, the network tip for each of the three socket types, the server message for a ServerException, and no showToast call for a plain RuntimeException. With a subclass that overrides toastFail, the overridden text appears and the bracketed default does not. processFail still runs after it. With each option turned off, an overridden hook is never called. Finally, an overridden isNetworkError that accepts another exception type gets the network tip through the default toastError.

I am not touching onSubscribe, the option setup, or any of the early returns in onNext. The empty-code checks and the null-response check still send their errors through onError exactly as before, so they reach toastError only under showErrorToast. That keeps the change to one purpose: making the toast wording replaceable without changing when toasts appear.

@@ -18,7 +18,9 @@
 
 /**
  * Routes each response to success, fail or error handling on a view. The view comes either from a
- * presenter at call time or from the view passed in, as set by the chosen constructor.
+ * presenter at call time or from the view passed in, as set by the chosen constructor. The three
+ * toasts go through toastSuccess, toastFail and toastError, which subclasses may override to change
+ * the text; the defaults keep the standard texts.
  */
 public abstract class RequestObserver<T extends BaseView, R extends ResponseData> implements Observer<R> {
     private Presenter<T> mPresenter;
@@ -61,6 +63,39 @@
      * 该方法处理内部错误对象
      */
     public abstract void processError(@NonNull T view, @NonNull Throwable throwable);
+
+    /**
+     * 成功提示
+     * Called only when showSuccessToast is set, before processSuccess. The default shows the server
+     * message as it is.
+     */
+    public void toastSuccess(@NonNull T view, @NonNull R data) {
+        view.showToast(data.getMessage());
+    }
+
+    /**
+     * 失败提示
+     * Called only when showFailToast is set, before processFail. The default shows the server
+     * message followed by the return code in brackets, for example message "busy" with code "C0201"
+     * shows "busy(C0201)".
+     */
+    public void toastFail(@NonNull T view, @NonNull R data) {
+        view.showToast(data.getMessage() + "(" + data.getReturnCode() + ")");
+    }
+
+    /**
+     * 错误提示
+     * Called only when showErrorToast is set, before processError. The default checks
+     * isNetworkError first and shows the fixed network tip for it, then shows the own message of a
+     * ServerException. Any other error shows no toast.
+     */
+    public void toastError(@NonNull T view, @NonNull Throwable throwable) {
+        if (isNetworkError(throwable)) {
+            view.showToast(ErrorCodes.NETWORK_ERROR_TIP);
+        } else if (throwable instanceof ServerException) {
+            view.showToast(throwable.getMessage());
+        }
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -109,8 +144,8 @@
             return;
         }
         if (TextUtils.isEmpty(response.getSuccessCode())) {
-            // A plain RuntimeException, not a ServerException, so no toast is shown even when
-            // showErrorToast is set.
+            // A plain RuntimeException, not a ServerException, so the default toastError shows no
+            // toast even when showErrorToast is set.
             onError(new RuntimeException("Please do not return the empty successCode!"));
             return;
         }
@@ -125,7 +160,7 @@
                 mView.hideLoading();
             }
             if (mOption.showSuccessToast) {
-                mView.showToast(response.getMessage());
+                toastSuccess(mView, response);
             }
             processSuccess(mView, response);
         } else {
@@ -133,8 +168,7 @@
                 mView.hideLoading();
             }
             if (mOption.showFailToast) {
-                // For example, message "busy" with code "C0201" shows "busy(C0201)".
-                mView.showToast(response.getMessage() + "(" + response.getReturnCode() + ")");
+                toastFail(mView, response);
             }
             processFail(mView, response);
         }
@@ -163,13 +197,8 @@
             mView.hideLoading();
         }
         if (mOption.showErrorToast) {
-            // Network errors get the fixed tip, and a ServerException shows its own message. Any
-            // other error shows no toast.
-            if (e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException) {
-                mView.showToast(ErrorCodes.NETWORK_ERROR_TIP);
-            } else if (e instanceof ServerException) {
-                mView.showToast(e.getMessage());
-            }
+            // toastError decides the text and may show nothing for this error.
+            toastError(mView, e);
         }
         // Runs whether or not a toast was shown.
         processError(mView, e);
@@ -180,5 +209,15 @@
 
     }
 
+    /**
+     * Whether the default toastError treats the error as a network failure and shows the fixed
+     * network tip. Covers socket timeouts, other socket errors and unknown hosts.
+     */
+    public boolean isNetworkError(@NonNull Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException;
+    }
+
 
 }
